An inventory report row carries its stock quantity only as text, so any screen asking whether a row still has stock must interpret that text itself, and "0", "0.00" or a missing value are easily misjudged. Let the row answer that question reliably itself.

The bean describes itself as a holder of String fields with no logic, and Lombok's `@Data` gives callers plain accessors. `currentNum` is therefore handed out as raw text. A caller that wants to know whether the row has stock has to compare strings or parse, and both go wrong easily: a quantity of "0.00" is not equal to "0", so a string comparison calls it stock, while parsing null or an empty string throws. The report's list fragment is typed on this bean, so the row is the natural place for one shared answer.

I want a `hasStock()` method on the bean that reads `currentNum` as a `BigDecimal` and checks that its sign is positive. An integer parse would reject "3.0", and comparing against a fixed set of zero spellings would always miss one. Changing the field to a numeric type would alter the accessors callers already use, and probably how the row is filled from the server response, so the field stays a String. I also avoid an `is` or `get` prefix, because a serializer that works from accessors could take such a method for an extra property. The method stores nothing, so the equality Lombok generates is unaffected.

With "0.00", a caller today gets just that text; `hasStock()` gives false. With " 12 " the surrounding spaces are trimmed and the answer is true. Null returns false before any parsing, and an empty string or "abc" raises `NumberFormatException` inside the method, which also becomes false. A negative quantity such as "-2" is false as well. Grouped text like "1,200" does not parse and so counts as no stock; whether the server ever sends that form still has to be checked. The raw text remains available for display.

The opening comment says the fields have no logic and the bean only carries values, which stops being the whole truth, so it needs rewording. A test should pin down "12", "0", "0.00", "-2", null, an empty string and "abc", with only the first giving true.

@@ -1,12 +1,14 @@
 /*
  * Holds one report row about a point's inventory and its transports: stock amounts, sender and
  * receiver details, signing and return-audit data, dispatch and arrival counts, and status codes
- * with their display text. Every field is a String with no logic of its own, so the bean only
- * carries values between callers.
+ * with their display text. Every field is a String. Besides carrying these values between
+ * callers, the bean only tells whether the row still has stock.
  */
 package com.sollalix.zhisua10.baoBiao.entity;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * Lombok generates getters, setters, a no-argument constructor, toString, and equals and hashCode
@@ -93,4 +95,19 @@
     private String backIsSign;                 //是否签回单
     private String backIsSignText;             //是否签回单描述
     private String detailSignText;             //签收状态描述
+
+    /**
+     * True only when currentNum reads as a number above zero; missing or unreadable text counts
+     * as no stock.
+     */
+    public boolean hasStock() {
+        if (currentNum == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(currentNum.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
